The PK invite popup can send contradictory answers for one invite. After the user taps agree, only the agree button is disabled. The refuse button stays active while the request is running, so a second tap also sends a refusal and closes the popup. Nothing stops further taps either once the invite has been refused or its countdown has ended and the popup is on its way out. Please make sure that an invite accepts no other answer while one is being processed or after it is settled. If agreeing fails while the popup is open, both choices must be available again.

The popup offers two answers, agree and refuse, and they exclude each other. The present code only protects one of them, and only against itself. `agreeInvite` sets `isEnabled = false` on `rtvAgree` before calling `PkApi.requests.agreeInvite`, and both callbacks set it back to true. `rtvRefuse` is never touched there, and `onClick` dispatches on the tapped view without asking whether an answer is already on its way.

The consequence is easiest to see with a sequence of taps. The user taps agree, so `rtvAgree` is disabled and the request starts. Before the result arrives, the user taps refuse. Under the present lines `onClick` matches `rtvRefuse` and calls `refuseInvite`, which dismisses the popup and sends a refusal. Two opposite answers for the same `event.inviteId` are now under way. Which one wins probably depends on the order in which the server handles them, and the user learns nothing, because the comment in `refuseInvite` states that a failed refusal shows nothing.

With the new lines, the first tap moves the popup to `AnswerState.AGREEING`, and that disables both buttons. If the refuse tap still reaches `onClick`, the check there finds a state other than `IDLE` and returns, so only the agreement is sent. If the request succeeds, the state becomes `WAITING`, `llBottom` is hidden and `tvWait` is shown, as happens today.

The smallest remedy would be one more line that disables `rtvRefuse` next to `rtvAgree`, with matching lines in the two callbacks. I don't think that is enough. Android posts a click to the message queue when the finger lifts, so a click that is already queued can still run after the view has been disabled. Two quick taps on different buttons could slip through that gap. The decision therefore has to rest on a value that `onClick` reads, with the disabled buttons only reflecting it.

A single boolean such as "request running" would cover the first case but not the end of the popup's life. `refuseInvite` calls `dismiss()` and then sends the refusal, and `onFinish` also just calls `dismiss()`. Closing is probably animated, so the buttons may remain tappable for a moment. In that moment a second refusal, or an agreement after a refusal, could go out. A flag that is cleared when the agree request returns cannot express that the invite is finished for good, so I prefer four named states: `IDLE`, `AGREEING`, `WAITING` and `CLOSED`.

`CLOSED` has to be final. Suppose the user agrees shortly before the countdown ends, and the agree request fails just after `onFinish` has run. Today `onFail` sets `rtvAgree` back to enabled, although the popup is already closing. In the new version `onFinish` has moved the state to `CLOSED`, and `updateAnswerState` returns at once when it is asked to leave that state. The request for `IDLE` from `onFail` has no effect, both buttons stay disabled, and no new answer can start. Placing this rule inside `updateAnswerState` means that neither callback needs its own check.

The failure message must survive in that late case. `onFail` still calls `showViewToast` with `msg`, or with the `s_deal_fail` text when `msg` is null, whatever the state is. A user who agreed and was turned down should still be told, even if the countdown ended in between. Only the buttons depend on the state, not the message.

When agreeing fails while the popup is still open, the invite is unanswered again, so the state goes back to `IDLE` and both buttons are enabled. The user can retry or refuse, which is the same choice as before the first tap. The one thing a user gives up is refusing while an agreement is pending. If the request takes very long, the countdown still closes the popup through `onFinish`, so the disabled buttons cannot trap anyone there.

The invite sent by the current user fits the same model. Today the `isSelf` branch hides `llBottom` and shows `tvWait` with the same two assignments that `onSuccess` repeats. Both situations mean waiting for the other side, so both can ask for `WAITING`, and the view changes then live in one place. The buttons are now also disabled in that branch, but they sit hidden anyway, so nothing looks different to the inviter.

The order inside `refuseInvite` matters a little. I set `CLOSED` before `dismiss()`, so the buttons are already inactive when closing begins, and the refusal is sent afterwards as now. The check sits in `onClick` rather than in `refuseInvite`, so the refusal that the user has just chosen is not blocked by its own state change. A second refuse tap arrives at `onClick`, finds `CLOSED` and stops there. The same ordering applies in `onFinish`, where the state changes first and the popup closes next.

The popup is created with a context and the event and handed to `asCustom`, and that construction stays as it is, because the state and its enum are private to the class. One visual point still has to be checked on a device: if the background of `rtvRefuse` has a disabled appearance, it will now show while agreeing is pending. That seems right to me, since the button really is unavailable then, and `rtvAgree` is already treated this way.

A test should pin the exchange between taps and results using a fake for the invite requests. Agree followed by refuse before any result must produce one agree call and no refuse call. A failure must enable both buttons and allow a refusal afterwards. Two refuse taps must produce a single refusal. A failure that arrives after `onFinish` must show its message but leave both buttons disabled. Finally, an invite from the current user must show `tvWait` and hide `llBottom` from the start, which guards the branch that now goes through `updateAnswerState`.

@@ -39,6 +39,26 @@
     // 从事件中获取倒计时时长（秒），转换为毫秒
     private val countdownMillis = event.countdown.toInt() * 1000L
 
+    /**
+     * 邀约的应答状态
+     */
+    private enum class AnswerState {
+        // No answer has been given yet, both buttons accept taps.
+        IDLE,
+
+        // The agree request is running and its result is not known.
+        AGREEING,
+
+        // Waiting for the other side: the user's own invite, or agreeing succeeded.
+        WAITING,
+
+        // The invite was refused or ran out of time, so no answer may follow.
+        CLOSED
+    }
+
+    // 当前应答状态，只有IDLE时才能点击同意或拒绝
+    private var answerState = AnswerState.IDLE
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_restart_pk_waiting
     }
@@ -56,8 +76,7 @@
     private fun bindInviteInfo() {
         // The user who sent the invite gets no buttons, only the waiting text.
         if (AppStateManager.getInstance().isSelf(event.userid)) {
-            findViewById<View>(R.id.llBottom).visibility = View.GONE
-            findViewById<TextView>(R.id.tvWait).visibility = View.VISIBLE
+            updateAnswerState(AnswerState.WAITING)
         }
         event.let { event ->
             ImageLoader.getInstance().loadImageResized(
@@ -89,7 +108,8 @@
 
                     // Closes the popup when time runs out, whether or not anyone answered.
                     override fun onFinish() {
-                        // 倒计时结束，自动关闭弹窗
+                        // 倒计时结束，不再接受应答，自动关闭弹窗
+                        updateAnswerState(AnswerState.CLOSED)
                         dismiss()
                     }
                 }.start()
@@ -98,9 +118,34 @@
     }
 
     /**
+     * 切换应答状态，并同步按钮和等待文案
+     */
+    private fun updateAnswerState(state: AnswerState) {
+        // CLOSED is final, so a late agree result cannot bring the buttons back.
+        if (answerState == AnswerState.CLOSED) {
+            return
+        }
+        answerState = state
+
+        val canAnswer = state == AnswerState.IDLE
+        findViewById<TextView>(R.id.rtvRefuse).isEnabled = canAnswer
+        findViewById<View>(R.id.rtvAgree).isEnabled = canAnswer
+
+        if (state == AnswerState.WAITING) {
+            findViewById<View>(R.id.llBottom).visibility = View.GONE
+            findViewById<TextView>(R.id.tvWait).visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * 处理点击事件
      */
     override fun onClick(v: View?) {
+        // A click that was already queued can still arrive after its button is disabled, so the
+        // state decides here whether an answer is accepted.
+        if (answerState != AnswerState.IDLE) {
+            return
+        }
         when (v) {
             findViewById<TextView>(R.id.rtvRefuse) -> {
                 refuseInvite()
@@ -116,18 +161,18 @@
      * 同意PK邀约
      */
     private fun agreeInvite() {
-        findViewById<View>(R.id.rtvAgree).isEnabled = false
-        // The agree button stays disabled until the request returns. On success the popup stays
-        // open in the waiting state and the countdown keeps running, so it still closes at zero.
+        updateAnswerState(AnswerState.AGREEING)
+        // Both buttons stay disabled until the request returns, so no refusal can be sent while
+        // the agreement is pending. On success the popup stays open in the waiting state and the
+        // countdown keeps running, so it still closes at zero.
         PkApi.requests.agreeInvite(context, event.inviteId, object : InviteCallback {
             override fun onSuccess(msg: String?) {
-                findViewById<View>(R.id.rtvAgree).isEnabled = true
-                findViewById<View>(R.id.llBottom).visibility = View.GONE
-                findViewById<TextView>(R.id.tvWait).visibility = View.VISIBLE
+                updateAnswerState(AnswerState.WAITING)
             }
 
             override fun onFail(msg: String?) {
-                findViewById<View>(R.id.rtvAgree).isEnabled = true
+                // The invite is unanswered again, so the user may retry or refuse.
+                updateAnswerState(AnswerState.IDLE)
                 showViewToast(msg ?: getString3(R.string.s_deal_fail))
             }
         })
@@ -137,6 +182,8 @@
      * 拒绝PK邀约
      */
     private fun refuseInvite() {
+        // No further answer is accepted while the popup is closing.
+        updateAnswerState(AnswerState.CLOSED)
         // The popup closes before the refusal is sent, and both callbacks are empty, so a failed
         // refusal shows nothing.
         dismiss()
